The connection fields of a device profile often describe the loopback device instead of the network the device actually uses. On many Linux hosts the machine's own name resolves to a 127.x address. In that case the profile reports that loopback address as connection_ip, and connection_interface is either "lo" or "Unknown". Either way the cloud side learns nothing about how the device is reachable.

When the host name gives nothing useful, the profile should report a real, reachable address and the interface that carries it. Hosts whose name already resolves properly should report exactly what they report today.

Today the connection fields come from a single lookup. The code first sets both connection_interface and connection_ip to "Unknown". It then calls InetAddress.getLocalHost(), writes that address into connection_ip, and asks NetworkInterface.getByInetAddress for the matching interface. If one comes back, connection_interface is formatted as the name, the display name and the address in parentheses. Any exception from the lookup is logged as a warning, and the defaults, or the partly filled values, stay in place.

The weak spot is getLocalHost itself. It resolves the host's own name, and a great many Linux installations map that name to a loopback address in the hosts file. Two cases follow. If the name maps to 127.0.0.1, getByInetAddress finds the loopback interface, so the profile reports something like "lo lo (127.0.0.1)". If it maps to 127.0.1.1, which lo usually does not carry as an address, no interface matches. The profile then reports connection_ip "127.0.1.1" and connection_interface "Unknown". Neither tells the cloud anything about the link the device uses. The same happens when getLocalHost throws because the name does not resolve at all: both fields stay "Unknown", although the machine may have a perfectly good address on a physical interface.

What I want is a fallback that applies only when the first answer is useless. The first answer is useless when getLocalHost failed, when the address it returned is a loopback address, or when no interface could be matched to it. In those three cases I scan the host's interfaces and pick one that is up, is not loopback and is not virtual, and that has an address other hosts could plausibly reach. When the host name already resolves to a routable address on a known interface, nothing changes, and the profile is identical to today's.

I considered always scanning and ignoring getLocalHost, but I reject it. Administrators who set up name resolution properly have in effect chosen which address represents the machine. A scan has to guess among interfaces in whatever order the platform enumerates them, probably by index. So getLocalHost stays first and the scan is only a rescue. I also considered reading an interface name from the properties resource. That would need a new configuration key that deployments must learn. It also would not help the many devices that ship with the default resource, so it is not part of this change.

To keep the three failure cases in one place, I restructure the block. The try now only fills two locals, addr and net: getLocalHost first, then getByInetAddress. The properties are written after the fallback has had its chance. The existing guarantee still holds. If getLocalHost succeeds and getByInetAddress throws, addr is already assigned and net stays null. That triggers the scan. If the scan finds nothing, addr is still the local host address, so connection_ip gets it exactly as before. If getLocalHost throws, addr stays null, and an empty scan leaves both defaults at "Unknown", again as before.

The scan has two parts. One method walks NetworkInterface.getNetworkInterfaces and skips interfaces that are down, loopback or virtual. For each remaining interface it asks the second method for that interface's best address. An interface whose best address is IPv4 wins at once. The first interface with only a usable IPv6 address is remembered as a fallback. The second method looks at a single interface. It skips loopback and link-local addresses, returns the first IPv4 address it meets, and otherwise returns the first remaining address or null.

I prefer IPv4 because a cloud client of this kind most likely connects over IPv4, and an IPv4 address is what an operator expects in a device list. Link-local addresses are excluded because fe80:: or 169.254.x.x addresses are not reachable beyond the segment. They are exactly the kind of noise this change is meant to remove. Because the scan only accepts an interface for which that method returned an address, calling it again on the chosen interface is guaranteed to give a non-null address.

getNetworkInterfaces is documented to throw SocketException and can return null on some platforms, so the loop checks for null. A SocketException is logged as a warning with its own message and ends the scan with whatever fallback has been found so far. isUp and isLoopback also throw SocketException, and the same catch covers them. A failure part-way through the enumeration therefore does not throw away an IPv6 fallback that was already found.

The interface description now has two producers, the getLocalHost path and the scan path. I move its formatting into a small method so both paths yield the same "name displayName (address)" text. The text stays exactly as today. Anything that parses or displays connection_interface sees the same shape, and the stored format the server receives does not change.

A concrete example: a Linux host whose hosts file maps its name to 127.0.1.1, with eth0 up at 192.168.1.20. Today the profile gets connection_ip "127.0.1.1" and connection_interface "Unknown". After the change, addr is 127.0.1.1, which is a loopback address, and net is probably null, so the scan runs. lo is skipped as loopback, eth0 qualifies with 192.168.1.20, and the profile gets connection_ip "192.168.1.20" and connection_interface "eth0 eth0 (192.168.1.20)". A second example: a host whose name resolves to 10.0.0.5 on eth0. getLocalHost returns 10.0.0.5, getByInetAddress finds eth0, and the condition for the scan is false. The result is "10.0.0.5" and "eth0 eth0 (10.0.0.5)", the same as now.

Edge cases worth noting. A host with only loopback, such as a container with networking disabled, scans and finds nothing. It then reports the loopback answer exactly as it does today. On an IPv6-only host the scan returns the first interface with an IPv6 address that is neither loopback nor link-local. getHostAddress on such an address may carry a scope suffix, which is acceptable since it still identifies the address. Virtual sub-interfaces are skipped because their parent interface is enumerated on its own. Down interfaces are skipped because an address on a cable that is not plugged in is not how the device connects.

The imports grow by Inet4Address for the IPv4 preference, SocketException for the catch, and Enumeration for walking interfaces and addresses, all from the standard library. The class comment at the top describes how network entries are found, so it gains a sentence about the fallback. The comment inside the try about setting the address before the interface lookup no longer matches the structure, so I replace it with one that explains the new order.

A test should fix three behaviours. A resolvable, non-loopback host name yields the same connection fields as before. A loopback result, or a failed getLocalHost, yields a non-loopback, non-link-local address whenever the host has an up, non-virtual interface with one. And the connection_interface text, whenever it is not "Unknown", ends with the chosen address in parentheses, so that it matches connection_ip. In a lifecycle test that builds a profile through getInstance().newEdcDeviceProfile(), the simplest check is that connection_ip is not a 127.x address whenever such an interface exists on the build machine.

@@ -5,6 +5,8 @@
  * properties and overlays operating-system, JVM and network entries. It then passes them, with
  * uptime, fixed coordinates, processor count and memory, into the profile constructor. The loaded
  * properties are not changed after construction, so every profile starts from the same base.
+ * The connection entries come from the host name first; when that gives a loopback address, no
+ * matching interface or an error, the host's interfaces are scanned for a reachable address.
  */
 package com.ralvarix.cloud.client;
 
@@ -13,9 +15,12 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.net.URL;
+import java.util.Enumeration;
 import java.util.Properties;
 
 import org.slf4j.Logger;
@@ -79,18 +84,32 @@
 		// interface, still leaves a readable value.
 		props.setProperty("connection_interface", "Unknown");
 		props.setProperty("connection_ip", "Unknown");
+		InetAddress addr = null;
+		NetworkInterface net = null;
 		try {
-			InetAddress addr = InetAddress.getLocalHost();
-			// Set before the interface lookup, so the address is kept even if getByInetAddress
-			// throws.
-			props.setProperty("connection_ip", addr.getHostAddress());
-			NetworkInterface net = NetworkInterface.getByInetAddress(addr);
-			if (net != null) {
-				props.setProperty("connection_interface", net.getName() + " " + net.getDisplayName() + " (" + addr.getHostAddress() + ")");
-			}
+			// addr is assigned before the interface lookup, so the address is kept even if
+			// getByInetAddress throws.
+			addr = InetAddress.getLocalHost();
+			net = NetworkInterface.getByInetAddress(addr);
 		}
 		catch (Exception e) {
 			s_logger.warn("Error while getting current IP address", e);
+		}
+		// The host name often resolves to a loopback address, which says nothing about how the
+		// device is reached. Then, or when the lookup failed or found no interface, scan the
+		// interfaces instead; if the scan finds nothing the earlier answer is kept.
+		if (addr == null || addr.isLoopbackAddress() || net == null) {
+			NetworkInterface scanned = findConnectionInterface();
+			if (scanned != null) {
+				net = scanned;
+				addr = pickAddress(scanned);
+			}
+		}
+		if (addr != null) {
+			props.setProperty("connection_ip", addr.getHostAddress());
+			if (net != null) {
+				props.setProperty("connection_interface", describeInterface(net, addr));
+			}
 		}
 		
 		// Fixed coordinates used for every profile, passed with an altitude of zero.
@@ -128,6 +147,68 @@
 	}
 	
 	/**
+	 * Returns the first interface that is up, not loopback and not virtual and that carries an
+	 * IPv4 address usable by other hosts. Without such an interface, the first one with a usable
+	 * IPv6 address is returned, or null when there is none or the interfaces cannot be listed.
+	 */
+	private NetworkInterface findConnectionInterface()
+	{
+		NetworkInterface fallback = null;
+		try {
+			Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+			while (interfaces != null && interfaces.hasMoreElements()) {
+				NetworkInterface ni = interfaces.nextElement();
+				if (!ni.isUp() || ni.isLoopback() || ni.isVirtual()) {
+					continue;
+				}
+				InetAddress candidate = pickAddress(ni);
+				if (candidate instanceof Inet4Address) {
+					return ni;
+				}
+				if (candidate != null && fallback == null) {
+					fallback = ni;
+				}
+			}
+		}
+		catch (SocketException e) {
+			s_logger.warn("Error while listing network interfaces", e);
+		}
+		return fallback;
+	}
+
+	/**
+	 * Picks the address of an interface that other hosts can reach: loopback and link-local
+	 * addresses are skipped, and the first IPv4 address is preferred over any IPv6 one. Returns
+	 * null when the interface has no such address.
+	 */
+	private InetAddress pickAddress(NetworkInterface ni)
+	{
+		InetAddress fallback = null;
+		Enumeration<InetAddress> addresses = ni.getInetAddresses();
+		while (addresses.hasMoreElements()) {
+			InetAddress candidate = addresses.nextElement();
+			if (candidate.isLoopbackAddress() || candidate.isLinkLocalAddress()) {
+				continue;
+			}
+			if (candidate instanceof Inet4Address) {
+				return candidate;
+			}
+			if (fallback == null) {
+				fallback = candidate;
+			}
+		}
+		return fallback;
+	}
+
+	/**
+	 * Formats the connection_interface value as name, display name and address in parentheses.
+	 */
+	private String describeInterface(NetworkInterface net, InetAddress addr)
+	{
+		return net.getName() + " " + net.getDisplayName() + " (" + addr.getHostAddress() + ")";
+	}
+
+	/**
 	 * Reads the first field of /proc/uptime, seconds since boot as a decimal, and truncates it to
 	 * whole seconds. For example, "3521.74 1234.56" gives "3521". Any failure, such as a missing
 	 * file, a null line or no space in the line, yields "-1".
